The yes/no financing dialog can only be handled comfortably with the mouse. Its title bar close does nothing, Escape is ignored, and nothing decides which control has the focus when it opens. An operator working from the keyboard should be able to answer it without reaching for the mouse. Enter should press whichever button has the focus, the left and right arrows should move the focus to Si and No, and Escape should count as No. The dialog should open with the focus on No, so that a stray keystroke never accepts. The answer codes callers read stay as they are.

The dialog asks a question and waits until it gets an answer. It sets DO_NOTHING_ON_CLOSE, so the title bar offers no way out, and the comment above that call says the dialog ends only through windowAction. That is a deliberate choice and I keep it. The side effect is that the two buttons are the only route to an answer, and where the window is assembled, between setContentPane and the close operation, no key is bound and no control is given the focus.

Escape is the clearest gap. A Swing JDialog does nothing with Escape unless someone binds it; JOptionPane brings that behaviour along. So an operator who presses Escape here sees no reaction at all, and the close box is no help either. Since No already exists as the negative answer, Escape has an obvious meaning: the same result as pressing No, which is 1 from getOpcion.

Enter needs two things to be useful. The button with the focus has to react to it, and a button has to have the focus in the first place. For the first part the class already has enterPressesWhenFocused, a static helper that takes an AppJButton, and I use it on both buttons instead of writing new bindings. It makes Enter repeat what the space bar does on a focused button, so both keys behave alike. The alternative, a default button on the root pane, ties Enter to one fixed button however the focus moves, and that is confusing in a two-way question.

The second part is the initial focus. The message lives in a JTextArea, which can take the focus, and it sits above the buttons, so it is probably the first stop when the window opens. Enter would then land on the text and do nothing. I give the focus to No when the window opens. Si would save a keystroke for operators who usually accept, but this question is about credit, and an Enter still held down from the previous screen should not accept it. No is the answer that probably commits nobody to anything.

The timing of that request matters. requestFocusInWindow has no effect on a component that is not yet displayable, so calling it while the form is being built is useless. Packing first would make it displayable but would also change the size the form computes for itself. Code after a modal setVisible only runs once the dialog is gone. A window listener reacting to windowOpened avoids all of this: it runs once, when the window exists, and does not pull the focus back to No if the operator leaves the window and returns.

For the arrows I bind left to Si and right to No, which I take to match how the buttons are laid out. They move the focus only; they never answer. The bindings go on the content panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus. If someone clicks into the message text, the text area probably uses the arrows for its own caret first, and that is acceptable because Tab and Escape still work from there. I leave out single letters such as S and N, because one letter that accepts a credit is too easy to hit by accident.

Escape must go through windowAction and not simply dispose the dialog. The header says the inactivity timer is cancelled on any choice, and windowAction is the single place where the dialog ends, so a bare dispose would probably leave the timer running. It would also store no code, and an int that nobody writes reads as 0, which is Si: the worst possible reading of Escape. Passing CMD_CANCEL gives Escape exactly the outcome of the No button.

Two short sessions show the difference. The operator opens the dialog and presses Escape: today nothing happens and it stays up, whereas with the new bindings it closes and getOpcion returns 1. The operator opens it and presses Enter straight away: today that depends on where the focus happens to fall, whereas now No is pressed and the result is 1. Left and then Enter gives 0.

For callers the contract holds. CompraFinanciamientoFront constructs the dialog with its parent, message and title and then reads getOpcion; the constructor and the codes stay, and Escape reuses an existing code instead of adding a third result. The class comment and the return description of getOpcion should mention the keyboard, since they are where a reader looks for what 1 means.

A test needs a real display, because focus and window bindings do not exist headless. With a java.awt.Robot it should pin down that Escape yields 1, that Enter right after opening yields 1, that left followed by Enter yields 0, and that left, right and Enter yields 1. It is also worth checking that an arrow on its own leaves the dialog open, and that mouse clicks on Si and No still give 0 and 1.

@@ -4,7 +4,9 @@
  * is modal, control returns to the caller only after windowAction disposes it. The caller then
  * reads getOpcion: 0 for Si, 1 for No, -1 for any other command. The dialog size comes from the
  * line count and the longest line, and an inactivity timer is started on show and cancelled on any
- * choice.
+ * choice. The dialog can also be answered from the keyboard: Enter presses the focused button, the
+ * left and right arrows move the focus to Si and No, Escape answers No, and No has the focus when
+ * the dialog opens.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -132,7 +136,7 @@
 
 	/**
 	 * 
-	 * @return 0 Ok 1 Cancel -1 Otro
+	 * @return 0 Ok 1 Cancel (boton No o tecla ESCAPE) -1 Otro
 	 */
 	public int getOpcion() {
 		return intValor;
@@ -161,6 +165,51 @@
 		}
 	}
 	
+	/**
+	 * Permite responder el dialogo con el teclado. Las flechas solo mueven el
+	 * foco entre los botones; ESCAPE equivale a pulsar No.
+	 * 
+	 * @param panel
+	 * @param siButton
+	 * @param noButton
+	 */
+	private void registrarTeclas(final JPanel panel, final AppJButton siButton,
+			final AppJButton noButton) {
+		// Enter repeats on the focused button what the space bar does.
+		enterPressesWhenFocused(siButton);
+		enterPressesWhenFocused(noButton);
+
+		panel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				siButton.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		panel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				noButton.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Escape goes through windowAction, like the No button, so that the answer is stored and
+		// the inactivity timer is cancelled.
+		panel.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				windowAction(CMD_CANCEL);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The focus can only be requested once the window exists; No is the safe answer for a
+		// stray Enter.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(final WindowEvent event) {
+				noButton.requestFocusInWindow();
+			}
+		});
+	}
+
 	protected void initFormularioMsg(Object[] message) {
 		JPanel jContentPane = new JPanel();
 		jContentPane.setLayout(new BorderLayout());
@@ -247,6 +296,7 @@
 		jContentPane.add(panelMensaje, BorderLayout.CENTER);
 		jContentPane.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(jContentPane);
+		registrarTeclas(jContentPane, siButton, noButton);
 
 		// Closing from the title bar does nothing, so the dialog ends only through windowAction.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
